Detail images are always stretched to the bound width and height, so a picture whose proportions differ from its slot looks distorted. Callers should be able to choose how the image is scaled when binding it, with today's stretching kept for those who choose nothing.

When this view binds its own Data, it builds a TVImageView.Data from the URL, width and height and then always passes ImageView.ScaleType.FIT_XY with adjustViewBounds off. The scale type is a literal in the binding chain and Data has no field for it, so a caller has no say. That suits artwork cut to the slot's exact shape, but a detail page also shows posters and stills whose proportions may not match. Take a 1600 by 900 still bound at 400 by 400: today it is scaled by 0.25 across and about 0.44 down, so everything in it looks tall and thin.

I want the choice to live in Data, beside the size it belongs with, and to be passed on in the same chain. The inner TVImageView.Data already accepts an ImageView.ScaleType there, so I can use the platform enum directly. A plain "keep proportions" boolean would be narrower: it would have to settle on either bands or cropping for everyone, and which one is right depends on the picture. Turning adjustViewBounds on instead would let the image influence the view's size, which works against callers giving a fixed width and height, so that stays off.

The default has to be FIT_XY, so that a Data built with only a URL and size hands the inner view the same values as now. With FIT_CENTER, the same still should come out at 400 by 225, centred with empty bands above and below; with CENTER_CROP it should fill the square and lose its left and right edges. Because each bind builds a fresh TVImageView.Data, and the value sits on our Data and not on the view, a reused view goes back to FIT_XY when the next item does not ask for anything else. The opening comment says callers set only three values and that the scale type is fixed, so it has to change too, as does the note about FIT_XY at the binding.

A test should pin down that an unset scale type reaches the inner view as FIT_XY, that a chosen one arrives unchanged, and that binding a plain Data after a FIT_CENTER one restores stretching. I still have to check that TVImageView applies the scale type it receives on every bind, since its image loading probably has some scaling of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single TVImageView in a frame and drives it through the IViewsLife callbacks. Attach,
  * status and detach calls pass straight to the inner view. Binding turns this view's own Data (URL
- * plus size) into a TVImageView.Data, so callers set only three values while scale type and bounds
- * handling stay fixed here. getData returns the last Data that was accepted.
+ * plus size, and optionally a scale type) into a TVImageView.Data, while bounds handling stays
+ * fixed here. getData returns the last Data that was accepted.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -58,10 +58,10 @@
         // unchanged.
         if (data instanceof Data) {
             this.data = (Data) data;
-            // FIT_XY with adjustViewBounds off stretches the image to exactly the given width and
-            // height, ignoring its aspect ratio.
+            // adjustViewBounds stays off so that the image's aspect ratio never changes the given
+            // width and height; the scale type only decides how the image fills them.
             imageView.onBindData(new TVImageView.Data().setUrl(this.data.url).setWidth(this.data.width).setHeight(this.data.height)
-                    .setScaleType(ImageView.ScaleType.FIT_XY).setAdjustViewBounds(false));
+                    .setScaleType(this.data.scaleType).setAdjustViewBounds(false));
         }
     }
 
@@ -77,6 +77,10 @@
          * Unset dimensions fall back to WRAP_CONTENT.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Unless set, the image is stretched to the given size, ignoring its aspect ratio.
+         */
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
         public Data() {
             super(-104);
@@ -99,5 +103,13 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * FIT_CENTER or CENTER_CROP keep the image's proportions within the given size.
+         */
+        public Data setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
     }
 }
